The login screen always opens on the sign-in page, even when the user arrives by tapping something like "create account", so they have to find the register tab themselves. Code that launches the screen should be able to ask for either page, a repeat launch that reaches an already open screen should honour the request too, and code on the screen should be able to turn to a page. Launches that ask for nothing must behave as they do today. A request for a page that does not exist must open sign-in, or leave an open screen where it is.

The screen has two pages, and initView fixes everything about them. It appends the sign-in fragment and then the register fragment to one list, appends the two titles to another list in the same order, and hands both to the pager adapter. After the adapter is attached to the indicator and the pager, nothing selects a page, so the pager stays at its default position, 0, which is sign-in. The intent that started the activity plays no part in this.

That is fine for a user who already has an account and awkward for one who doesn't. If another screen offers registration, the best it can do today is open the login screen and hope the user notices the second tab. The cause is simply that there is no way to pass the choice in, and no method that turns the page once the screen is up.

The positions themselves are only implied. A comment says that sign-in is page 0 and register is page 1 and that the titles must follow the same order. Before I let other code refer to a page, those numbers need names, so I make PAGE_SIGN_IN and PAGE_REGISTER public constants with the values 0 and 1. They match the order the lists have now, so neither the tabs nor their titles move.

With named positions, the two parallel lists can be filled more safely. I want a small private addPage that puts a fragment and its title at the same index in one call. It uses the list insertion that takes a position, so registering page 1 before page 0 fails at once with an index error instead of silently pairing a constant with the wrong page. The rule that used to live only in a comment is then mostly carried by the code, and the remaining explanation belongs on that method.

For launching, I considered a factory that builds the whole intent, but AtyLogin_ extends this class and is probably the activity that is really declared and started. An intent built here for LoginActivity could then point at the wrong component. A static withStartPage that takes the caller's own intent, adds the requested page and returns it avoids that guess. The caller keeps control of the target class and its flags, and the extra's key stays private to this class.

Reading the request has to come after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. So at the end of initView I read the extra, defaulting to PAGE_SIGN_IN, and select the page without animation, since a visible slide on opening would look like a glitch. The selection goes through the pager rather than the indicator: the indicator is already bound to that pager and follows it when the user swipes, so it should follow this change as well. That is the one piece of library behaviour worth confirming on a device.

Out-of-range values need a deliberate answer, because ViewPager doesn't reject them. It clamps them to the nearest valid position. With two pages, a request for 7 passed straight through would land on position 1, the register page, which is a strange result for a mistake. I check the value against the size of the fragment list first, and an invalid one selects nothing, which leaves a fresh screen on sign-in.

Some concrete cases make the difference clear. An intent built with withStartPage and PAGE_REGISTER carries the value 1. Under the present lines an extra like that is never read and the pager shows position 0; under the new ones 1 passes the range check and the pager opens on position 1. An intent with no extra yields 0, which is where the pager already stands, so that launch looks the same as it does now. A value of 7 or -1 fails the check and also leaves position 0 in place.

While the screen is open, showPage does the same job with animation. It is public and an instance method because fragment code already reaches this screen through LoginActivity.instance, for example to call showFindFragment or saveLoginInfo, so it fits the existing way of talking to the activity. An unknown page does nothing there: jumping back to sign-in in the middle of typing would be worse than staying put.

A repeat launch is the less obvious case. If the activity is started with a single-top flag or launch mode while it is already on top, Android delivers the intent to onNewIntent and initView probably doesn't run again, so the request would be lost. I override onNewIntent, call super, and pass the requested page to showPage, using the pager's current item as the default. A repeat launch that asks for nothing therefore selects the page that is already showing, and nothing moves.

Recreation, such as after a rotation, also deserves a thought, because the activity gets its intent again and would select the requested page once more. ViewPager saves its own position and restores it when the activity restores its view state, which comes after onCreate. As initView is probably driven from there, the page the user had moved to wins over the original request. I therefore add no saved state of my own, which would only duplicate what the widget does.

Tests should pin the starting position for a launch with no extra, with each of the two constants, and with 7 and -1, expecting 0, 0, 1, 0 and 0. They should also check that the titles at those positions still belong to their fragments, that showPage ignores an invalid value while on the register page, and that onNewIntent both honours a request and keeps the current page when there is none. A manual look at the tab highlight when opening on register completes the picture.

@@ -2,11 +2,14 @@
  * Hosts the sign-in and register pages in a ViewPager tied to a tab indicator, and stores the
  * account once a login succeeds. initView must run first: it sets the static instance and
  * userPrefs, builds both page fragments and the find fragment, and wires the adapter.
+ * The screen opens on the sign-in page unless the launching intent asks for another one through
+ * withStartPage; showPage turns to a page while the screen is open.
  * saveLoginInfo copies the account fields into requestClient, writes the same values to the
  * "userinfo" preferences and closes the screen.
  */
 package com.valsazo.meiban.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Positions of the pages in the pager, to be passed to withStartPage and showPage.
+     */
+    public static final int PAGE_SIGN_IN = 0;
+    public static final int PAGE_REGISTER = 1;
+    private static final String EXTRA_START_PAGE = "loginStartPage";
     /**
      * Static and set only in initView, so saveLoginInfo depends on initView having run in some
      * LoginActivity.
@@ -65,6 +74,14 @@
         finish();
     }
 
+    /**
+     * Asks the login screen started by this intent to open on the given page. Takes the caller's
+     * intent rather than building one, so the caller still picks the activity class and flags.
+     */
+    public static Intent withStartPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
+
     public void initView() {
         instance = this;
         userPrefs = getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -73,12 +90,8 @@
         FristRegisterFrg_ registerFrg = new FristRegisterFrg_();
         FristSigninFrg_ signinFrg = new FristSigninFrg_();
         findFragment = new FristFindFrg_();
-        // Order matters: sign-in is page 0 and register is page 1, and titles must follow the same
-        // order because the adapter indexes both lists by the same position.
-        fragments.add(signinFrg);
-        fragments.add(registerFrg);
-        titles.add("登录");
-        titles.add("注册");
+        addPage(PAGE_SIGN_IN, signinFrg, "登录");
+        addPage(PAGE_REGISTER, registerFrg, "注册");
         pagerAdapter = new LoginPagerAdapter(this, this, getSupportFragmentManager(), fragments, titles);
         // Keeps the neighbouring pages alive rather than recreating them on each swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -90,6 +103,43 @@
         transitionListener.setSizeId(this, R.dimen.login_tab_2, R.dimen.login_tab_1);
         indicator.setOnTransitionListener(transitionListener);
         new com.shizhefei.view.indicator.IndicatorViewPager(indicator, viewPager).setAdapter(pagerAdapter);
+        // Only works once the adapter is set; an unknown page leaves the pager on sign-in.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SIGN_IN);
+        if (isPage(startPage)) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Turns to the given page while the screen is open. An unknown page is ignored, where ViewPager
+     * alone would move to the nearest one.
+     */
+    public void showPage(int page) {
+        if (isPage(page)) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * A launch that reaches the open screen may ask for a page too; without one the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(intent.getIntExtra(EXTRA_START_PAGE, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Puts a fragment and its title at the same position, because the adapter indexes both lists
+     * by it. Pages must be added in ascending order without gaps.
+     */
+    private void addPage(int page, Fragment fragment, String title) {
+        fragments.add(page, fragment);
+        titles.add(page, title);
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
     public void closeScreen() {
